On the password recovery screen, a student who has typed the whole code from the text message still has to find and tap the confirm button. Typing the last character should be enough: a right code opens the new-password screen, and a wrong one gives the same message as confirm does. Nothing should be checked or shown before a code has been requested. The confirm button must keep working, and tapping it just after the automatic step must not open the next screen twice. Requesting a new code should empty the field, because the old digits no longer match.

Today the typed code is read in one place only, the confirm branch of the click handler. It takes the text of verfiyCodeET, removes the spaces and compares the result with verifyCode. Nothing in initData listens to the field, so a student who has entered every digit gets no reaction until the button is tapped. The code has a known length, so the screen could already tell that the input is finished.

The comparison itself is fine and I want to keep it exactly as it is. There are three outcomes: no code requested yet, a match that opens ForgetPwdSetNewPwdActivity with the userid extra, and a mismatch that shows 请输入正确的验证码. What is missing is a second way to reach them. So I move the comparison into a method of its own, checkVerifyCode, and have both the confirm branch and a text watcher on the field call it. Two copies of the same three-way test would soon drift apart.

Calling onClick with confirmBTN from the watcher would also work, but it pretends a tap happened and goes through the branch for a missing phone number, which closes the screen. Typing should never be able to close the screen, so the watcher calls the check directly and that branch stays with the button.

The watcher has to decide when the input is complete. I could write 4 into it, since the code is generated with generateCode(4), but then two places would have to agree on the number. Comparing the length of the typed text with the length of verifyCode avoids that. If the generated length ever changes, the watcher follows without being touched.

Before any code exists, verifyCode is the empty string. An untouched or cleared field has length 0 too, so a bare length comparison would count an empty field as complete and show 请先获取验证码 at the wrong moment. The watcher therefore returns early while verifyCode is null or empty. That message still appears when confirm is tapped, where the student has actually asked for a check.

The same early return covers recreation of the activity. Android normally restores the text of an EditText with an id after onCreate, and that restoration probably reaches the watcher as an ordinary change. At that point the new instance has an empty verifyCode, so the restored digits cause neither a message nor a jump. Tapping confirm then gives the same request to fetch a code first as it does now.

Spaces need care because the comparison ignores them. Suppose the code is 4821 and the student types 4821. The present lines do nothing until confirm is tapped. With the watcher, the last keystroke takes the stripped text from 482 to 4821, the lengths agree, and the next screen opens. If the student then adds a trailing space, the stripped text is still 4821, and a watcher that looked only at length would run the check again. So it remembers the stripped text from before each change and does nothing when the stripped text is the same afterwards. The same rule absorbs keyboards that rewrite the field with identical content.

Take a wrong entry next, 4812 against 4821. At present it sits there silently until confirm, which then shows 请输入正确的验证码. With the watcher, that message comes once, at the fourth digit. Deleting the last digit leaves 481, which is too short to be checked, and correcting the entry to 4821 triggers the check again and succeeds. A fifth digit makes the text too long for the automatic check, while confirm still reports it as wrong.

Opening the next screen from typing brings a hazard that the button alone hardly has. A student used to the old flow may type the fourth digit and tap confirm straight away, while the new screen is still arriving. Both paths would match and startActivity would run twice, leaving two copies to go back through. I add a flag, newPwdOpened, which is set just before the start and tested before it, so the second match is ignored.

That flag must not outlive the trip. If the student comes back with the back button, confirm has to work again with the same digits still in the field. Resetting it in onResume does that, because the activity is resumed each time it returns to the front. The existing onStop would be another candidate, but an activity under a window that only partly covers it is paused without being stopped, and the flag could then stay set. onResume holds in both cases.

Requesting another code also matters here. Each attempt replaces verifyCode, and the comment beside that line says that an earlier code no longer matches. The old digits nevertheless stay in the field today. A student who types the new digits after them ends up with eight characters, never reaches the right length, and sees nothing happen. I therefore clear the field at the point where the new code is generated. This sits before the network check, since the code changes there even when the device is offline and the old digits are stale in that case as well. The clearing itself passes through the watcher with length 0 against the new code's length, so it triggers nothing.

I keep the messages, their durations and the extra handed to the next screen as they are. The request also keeps sending the same phone and code values. The only text that has to follow is commentary: the class header says the confirm branch shares verifyCode with the sending method, and a note beside the request places the comparison in onClick. Both would mislead once the comparison has its own method, so I correct them.

The watcher needs Editable and TextWatcher from the platform, which means two imports and no new dependency. The space removal becomes a small helper, stripSpaces, taking a CharSequence, so that the check and the watcher use one rule for what counts as the typed code. onResume is declared public in the same way as the onStop override beside it, which is legal whether the base class keeps it protected or widens it. I assume the base class does not make it final.

A test on this screen should pin down that the last digit of the right code starts ForgetPwdSetNewPwdActivity once with the userid, and that an immediate confirm tap does not start it again. It should also cover a wrong full-length entry, which shows the message without leaving, and a trailing space, which causes no second check. Four digits typed before any request must stay silent, and a new request must leave the field empty. Lastly, after returning from the next screen, confirm with the same digits should open it again.

@@ -2,8 +2,10 @@
  * Second step of password recovery, driven by extras from the launching intent. The screen shows
  * the student's identity and a masked phone number. It makes a 4-digit code locally, asks the
  * server to send that code to the phone, and compares the typed code with it. On a match, it opens
- * ForgetPwdSetNewPwdActivity with the user id. verifyCode is the state shared by sendVerifyCode
- * and the confirm branch of onClick; it stays empty until a send attempt passes the phone checks.
+ * ForgetPwdSetNewPwdActivity with the user id. The comparison runs when confirm is tapped, and
+ * also by itself as soon as the typed code is complete. verifyCode is the state shared by
+ * sendVerifyCode, checkVerifyCode and the input watcher; it stays empty until a send attempt
+ * passes the phone checks.
  * onStop cancels the pending send request by its tag.
  */
 package com.callalio.hzhomework.students.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,12 @@
 	
 	private String verifyCode = "";  //用于匹配发送的验证码应该和接收的一致
 
+	/**
+	 * True from the moment the new-password screen is started until this screen is resumed, so
+	 * that a confirm tap right after the automatic check does not start it twice.
+	 */
+	private boolean newPwdOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +137,65 @@
 		phoneTv.setText(phoneNumber_show);
 		timer = new CodeCountDownTimer(ForgetPasswordDetailActivity.this,
 				60000, 1000);
+		watchCodeInput();
+	}
+
+	/**
+	 * 验证码输入完整后自动校验
+	 */
+	private void watchCodeInput() {
+		verfiyCodeET.addTextChangedListener(new TextWatcher() {
+			private String codeBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				codeBefore = stripSpaces(s);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to compare with yet; only the confirm button reports that.
+				if (verifyCode==null||verifyCode.equals("")) {
+					return;
+				}
+				String codeNow = stripSpaces(s);
+				// A change that only touches spaces leaves the code as it was, so it is not
+				// checked again.
+				if (codeNow.length() == verifyCode.length() && !codeNow.equals(codeBefore)) {
+					checkVerifyCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验验证码，若正确则进入设置新密码界面
+	 */
+	private void checkVerifyCode() {
+		String verifycode_get = stripSpaces(verfiyCodeET.getText());
+		// An empty verifyCode means no send attempt has passed the phone checks yet.
+		if (verifyCode==null||verifyCode.equals("")) {
+			ToastUtil.show(this, "请先获取验证码",Toast.LENGTH_LONG);
+		} else if (verifyCode.equals(verifycode_get)) {
+			if (!newPwdOpened) {
+				newPwdOpened = true;
+				// Only the user id is passed on; the next screen needs nothing else from this
+				// one.
+				Intent intent = new Intent(this,ForgetPwdSetNewPwdActivity.class);
+				intent.putExtra("userid", userId);
+				startActivity(intent);
+			}
+		} else {
+			ToastUtil.show(this,"请输入正确的验证码", Toast.LENGTH_LONG);
+		}
+	}
+
+	private String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
 	}
 
 	/**
@@ -158,21 +227,7 @@
                  *  判断验证码是否正确
                  *  若是正确则进入设置新密码界面
                  */
-				String verifycode_get = verfiyCodeET.getText().toString()
-						.replace(" ", "");
-				// An empty verifyCode means no send attempt has passed the phone checks yet.
-				if (verifyCode==null||verifyCode.equals("")) {
-					ToastUtil.show(this, "请先获取验证码",Toast.LENGTH_LONG);
-				} else if (verifyCode.equals(verifycode_get)) {
-					// Only the user id is passed on; the next screen needs nothing else from this
-					// one.
-					Intent intent = new Intent(this,ForgetPwdSetNewPwdActivity.class);
-					intent.putExtra("userid", userId);
-					startActivity(intent);
-				}else {
-					ToastUtil
-							.show(ForgetPasswordDetailActivity.this,"请输入正确的验证码", Toast.LENGTH_LONG);
-				}
+				checkVerifyCode();
 			}
 			break;
 		default:
@@ -195,6 +250,9 @@
 			// matches. The code is set before the network check, so it changes even when no
 			// request goes out.
 			verifyCode = CommonUtils.generateCode(4);; // 生成4位验证码
+			// Digits typed for the previous code are stale now; an empty field lets the new code
+			// reach its full length and be checked by itself.
+			verfiyCodeET.setText("");
 			if (!NetworkUtil.isNetworkConnected(this)) {
 				ToastUtil.show(context,context.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
 			} else {
@@ -205,13 +263,20 @@
 				Map<String, String> retriveMap = new HashMap<>();
 				retriveMap.put("phone", phoneNumber);
 				// The locally generated code goes to the server with the phone number, and the
-				// comparison in onClick is made against this same value.
+				// comparison in checkVerifyCode is made against this same value.
 				retriveMap.put("code", verifyCode);
 				String url = requestBuilder.buildUrl(ApiUrls.SEND_VALIDATION_CODE_URL, retriveMap,null);
 				// The tag passed here is the one onStop uses to cancel the request.
 				RequestSender.send(this, url,new SendCodeCallback(ForgetPasswordDetailActivity.this),"send_validation_code_request");
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the new-password screen, the same code may open it again.
+		newPwdOpened = false;
 	}
 
 	@Override
